When an auth call fails with a status that has no message of its own, the user can be shown the raw response body: a whole JSON object, a gateway's HTML page or an empty string. Users should only see text written for people. Use the server's own explanation when it is short and readable, on one line; otherwise use the operation's usual failure message. This should hold for every operation, including device assignment and trackers, which ignore the server's explanation today. Any 5xx status should give the localized server error, as most operations already do for 500. Exception types and status codes must not change.

The weakness sits in genericFromBody. It builds the exception message with errorBody ?: str(fallbackRes), so the string resource is used only when the body is null. Any other body becomes the message word for word. Its own comment says this is so even when the body is JSON. The else branches of Register, VerifyEmail, GenerateCode, Login and GoogleLogin all go through this function, so every status they do not name can put raw response text into an exception message.

AuthServiceImpl passes code() and errorBody()?.string() straight into toAuthException, so nothing cleans the body before it arrives. The message probably ends up on a screen or in a toast. I should check that, but the use of localized strings for the named statuses makes sense only if people read these messages. Braces, field names and HTML tags do not belong there.

The second half of the problem is the handling of server failures. The five operations above have a branch for exactly 500, which gives auth_error_server_error. The statuses 502, 503 and 504 miss that branch and fall to else. Those are the statuses a gateway typically answers with when the backend is down, and such answers often carry an HTML page. So the worst body is likely to arrive under a status that skips the good message.

AssignDevice, SendTrackers and Logout behave differently again. They single out only 401. AssignDevice and SendTrackers then ignore the body and return a fixed English text with the status number, while Logout prefers the raw body and has the same flaw as genericFromBody. Three near-identical if/else blocks thus follow two different policies, and none of them uses the localized server error, even for 500.

I want one place that decides whether a body contains something fit to show. A private readableMessage takes the raw body and returns either a clean line or null. genericFromBody keeps its signature and only swaps errorBody for readableMessage(errorBody), so its fallback to the string resource works as before and its callers in the switch need no new arguments. Returning null for "nothing usable" fits the elvis style the file already has.

For structured bodies I use toBackendAuthError, which the OTP check already relies on, and read its detail. Writing a second JSON parser here would be wasteful and could disagree with the first. The OTP-aware operations may now parse the same body twice on a fallback path. That happens once per failed call on a small string, so I accept it and do not thread the parsed value through the whole switch.

If parsing succeeds, only detail counts. A parsed object without detail gives null, and the operation's own message is used. If parsing fails, the raw body is a candidate only when its first non-blank character is not <, { or [. That rejects HTML, XML and any JSON object or array the parser does not accept, and it still lets a plain sentence through. I apply this test only to the raw body, because a detail such as "[A1] Try later" is already known to be a text field and its opening bracket says nothing about markup.

Both kinds of candidate then have runs of whitespace collapsed to one space and are trimmed. The result must have between 1 and 200 characters. The lower bound matters because a blank body is not null, so today it yields a blank message. The upper bound catches plain-text dumps, which have no telltale first character. I considered cutting long text at 200 instead, but half a stack trace helps nobody, while the fallback string at least names the failed operation.

Two examples show the difference. Suppose Register fails with 429 and a JSON body whose detail is "Too many requests". Under the present lines 429 falls to else, the body is not null, and the message is the entire JSON object. Under the new lines readableMessage returns "Too many requests", 17 characters, and that becomes the message. The exception is still a GenericAuthException carrying 429. If the object had no detail, the message would be auth_error_register_failed.

Now take GoogleLogin with 502 and a body starting with <html>. Today 502 is neither 400, 401 nor 500, so the page source is the message. With the branch widened to 500..599, the result is auth_error_server_error and the body is never consulted. The cost is that a readable sentence sent with a 503 is no longer shown. I think that is right, because these operations already ignore the body for 500 and the whole 5xx class means the same to the user. The exception keeps the exact status for any code that needs it.

For the last three operations I fold the blocks into one helper, genericFromStatus, with branches for 401 and for server errors and an else that tries readableMessage before the operation's own text. The English texts such as "Failed to assign device: 404" stay as the last resort. Replacing them with localized strings would need new resources, and that is a separate job. AssignDevice with 409 and a detail of "Device already assigned" gives "Failed to assign device: 409" today and will give the server's sentence. With 500 the same call moves from the fixed English text to auth_error_server_error.

What must not move is everything decided before these fallbacks. The OTP check still runs first on the same raw body. The named 4xx branches next to the lines I touch, such as 409 and 410 for VerifyEmail and 422 for GenerateCode, keep their exceptions and strings. A null body still leads to the same fallback text as today for any status outside 5xx. The file header says the message may be the raw body itself, and the comment above AssignDevice says 500 gets a fixed English text. Both statements become false, so both have to be rewritten.

BackendTest sends a real response for VerifyEmail through the mapper and reads the message. If that response lands in the else branch and the test expects the raw JSON, its expectation has to follow the new behaviour, so that needs checking. I expect it is about OTP messages, which would leave it unaffected. It also remains to be confirmed that toBackendAuthError returns null, and does not throw, when detail has an unexpected shape such as a list. The OTP-aware operations already depend on that.

Tests should pin down the boundaries of the new decision. For a status like 429 I would cover a body with detail, an object without detail, an HTML page, a blank body, a plain sentence containing a line break, and plain texts of exactly 200 and 201 characters. For the status range I would check 499, 500, 599 and 600 on at least one operation with a localized fallback and on AssignDevice. Logout deserves its own case with a JSON body, since it is the one of the last three that exposes the raw body today. Each case should also assert the exception class and the status, because only the text is meant to change.

@@ -1,11 +1,13 @@
 /*
  * Turns a failed auth call into a typed AuthException, given the operation, the HTTP status and an
- * optional raw body. The message is either a localized string from ResourceProvider or the raw
- * body itself. For the four operations in OTP_AWARE_OPS, toAuthException first asks
- * resolveOtpError, which parses the body with toBackendAuthError and matches its error code and
- * detail against the regexes in AuthErrorMapperKt. A match yields InvalidCodeException. Otherwise
- * a per-operation switch on the status picks the exception class, falling back to the body text or
- * to an operation-specific string.
+ * optional raw body. The message is a localized string from ResourceProvider, the readable part of
+ * the body, or a fixed text naming the operation. Raw JSON and markup are never used as a message.
+ * For the four operations in OTP_AWARE_OPS, toAuthException first asks resolveOtpError, which
+ * parses the body with toBackendAuthError and matches its error code and detail against the
+ * regexes in AuthErrorMapperKt. A match yields InvalidCodeException. Otherwise a per-operation
+ * switch on the status picks the exception class. Every 5xx status gives the localized server
+ * error. A status without a message of its own falls back to what readableMessage finds in the
+ * body, and then to an operation-specific string.
  */
 package com.telmevik.lagomvpn.auth.data
 
@@ -33,14 +35,14 @@
         return when (op) {
             AuthOp.Register -> when (httpCode) {
                 409 -> UserAlreadyExistsException(str(R.string.auth_error_email_already_exists))
-                500 -> genericMessage(httpCode, R.string.auth_error_server_error)
+                in SERVER_ERRORS -> genericMessage(httpCode, R.string.auth_error_server_error)
                 else -> genericFromBody(httpCode, errorBody, R.string.auth_error_register_failed)
             }
             AuthOp.VerifyEmail -> when (httpCode) {
                 400 -> InvalidCodeException(str(R.string.auth_error_invalid_code))
                 410 -> CodeExpiredException(str(R.string.auth_error_code_expired))
                 409 -> UserAlreadyExistsException(str(R.string.auth_error_email_already_exists))
-                500 -> genericMessage(httpCode, R.string.auth_error_server_error)
+                in SERVER_ERRORS -> genericMessage(httpCode, R.string.auth_error_server_error)
                 else -> genericFromBody(httpCode, errorBody, R.string.auth_error_verify_email_failed)
             }
             AuthOp.GenerateCode -> when (httpCode) {
@@ -52,7 +54,7 @@
                     else -> genericMessage(httpCode, R.string.auth_error_invalid_request)
                 }
                 422 -> genericMessage(httpCode, R.string.auth_error_validation_failed)
-                500 -> genericMessage(httpCode, R.string.auth_error_server_error)
+                in SERVER_ERRORS -> genericMessage(httpCode, R.string.auth_error_server_error)
                 else -> genericFromBody(httpCode, errorBody, R.string.auth_error_generate_code_failed)
             }
             AuthOp.Login -> when (httpCode) {
@@ -62,33 +64,23 @@
                 } else {
                     genericMessage(httpCode, R.string.auth_error_invalid_code_or_user)
                 }
-                500 -> genericMessage(httpCode, R.string.auth_error_server_error)
+                in SERVER_ERRORS -> genericMessage(httpCode, R.string.auth_error_server_error)
                 else -> genericFromBody(httpCode, errorBody, R.string.auth_error_login_failed)
             }
             AuthOp.GoogleLogin -> when (httpCode) {
                 400 -> genericMessage(httpCode, R.string.auth_error_invalid_request)
                 401 -> genericMessage(httpCode, R.string.auth_error_unauthorized)
-                500 -> genericMessage(httpCode, R.string.auth_error_server_error)
+                in SERVER_ERRORS -> genericMessage(httpCode, R.string.auth_error_server_error)
                 else -> genericFromBody(httpCode, errorBody, R.string.auth_error_login_failed)
             }
-            // AssignDevice, SendTrackers and Logout single out only 401. Any other status, 500
-            // included, gets a fixed English message containing the status number, except that
-            // Logout prefers the raw body when there is one.
-            AuthOp.AssignDevice -> if (httpCode == 401) {
-                genericMessage(httpCode, R.string.auth_error_unauthorized)
-            } else {
-                GenericAuthException("Failed to assign device: $httpCode", httpCode)
-            }
-            AuthOp.SendTrackers -> if (httpCode == 401) {
-                genericMessage(httpCode, R.string.auth_error_unauthorized)
-            } else {
-                GenericAuthException("Failed to send trackers: $httpCode", httpCode)
-            }
-            AuthOp.Logout -> if (httpCode == 401) {
-                genericMessage(httpCode, R.string.auth_error_unauthorized)
-            } else {
-                GenericAuthException(errorBody ?: "Failed to logout: $httpCode", httpCode)
-            }
+            // AssignDevice, SendTrackers and Logout have no string resource of their own. Their
+            // last resort is a fixed English message containing the status number.
+            AuthOp.AssignDevice ->
+                genericFromStatus(httpCode, errorBody, "Failed to assign device: $httpCode")
+            AuthOp.SendTrackers ->
+                genericFromStatus(httpCode, errorBody, "Failed to send trackers: $httpCode")
+            AuthOp.Logout ->
+                genericFromStatus(httpCode, errorBody, "Failed to logout: $httpCode")
         }
     }
 
@@ -153,11 +145,44 @@
         GenericAuthException(str(messageRes), httpCode)
 
     /**
-     * A non-null body is used word for word as the message, even when it is JSON; the string
-     * resource is used only when the body is null.
+     * Builds the exception for a status that has no message of its own. The readable part of the
+     * body wins; the string resource is used when the body holds nothing fit to show.
      */
     private fun genericFromBody(httpCode: Int, errorBody: String?, fallbackRes: Int): GenericAuthException =
-        GenericAuthException(errorBody ?: str(fallbackRes), httpCode)
+        GenericAuthException(readableMessage(errorBody) ?: str(fallbackRes), httpCode)
+
+    /**
+     * Complete status mapping for the operations that only distinguish an
+     * unauthorized call and a server failure. Any other status takes the
+     * readable part of the body, or [fallback] when there is none.
+     */
+    private fun genericFromStatus(httpCode: Int, errorBody: String?, fallback: String): GenericAuthException =
+        when (httpCode) {
+            401 -> genericMessage(httpCode, R.string.auth_error_unauthorized)
+            in SERVER_ERRORS -> genericMessage(httpCode, R.string.auth_error_server_error)
+            else -> GenericAuthException(readableMessage(errorBody) ?: fallback, httpCode)
+        }
+
+    /**
+     * Returns the part of the body that can be shown to a user as a single
+     * line, or null when there is none. A structured body contributes only
+     * its detail; any other body must be plain text.
+     */
+    private fun readableMessage(errorBody: String?): String? {
+        val error = errorBody.toBackendAuthError()
+        val text = if (error != null) {
+            error.detail
+        } else {
+            // JSON that could not be parsed and HTML pages from a gateway both end up here.
+            errorBody?.takeUnless { MACHINE_BODY_REGEX.containsMatchIn(it) }
+        }
+        // Example: " Too many\nrequests " gives "Too many requests". A blank text gives null, and
+        // so does one that is too long, since that is more likely a dump than an explanation.
+        return text
+            ?.replace(WHITESPACE_REGEX, " ")
+            ?.trim()
+            ?.takeIf { it.length in 1..MAX_MESSAGE_LENGTH }
+    }
 
     private companion object {
         // Only these operations get the OTP pre-check; GoogleLogin, AssignDevice, SendTrackers and
@@ -168,5 +193,16 @@
             AuthOp.GenerateCode,
             AuthOp.Login,
         )
+
+        // Gateway failures such as 502 and 503 are reported in the same way as a plain 500.
+        val SERVER_ERRORS = 500..599
+
+        // Longest server text, in characters, that is still used as a message.
+        const val MAX_MESSAGE_LENGTH = 200
+
+        // Matches a body whose first non-blank character opens a tag, a JSON object or a JSON array.
+        val MACHINE_BODY_REGEX = Regex("^\\s*[<{\\[]")
+
+        val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
